The automatic re-login at startup is hard to follow and repeats itself. The startup check uses an empty if-branch just to skip login. The request body is built inline inside the worker thread with two copy-pasted Key/Value objects. The "FS" preferences file is opened in three separate places. The failure path clears stored credentials with a hand-written run of removals. The success path re-checks for null a response it has already used.

I want the same requests, stored values and behaviour, with the re-login flow readable and each of these concerns written once.

The re-login flow starts in onCreate. It reads "Password" and "UserName" through getDate and compares each against null and "". If either is missing it runs an empty branch, and only the else branch calls loginData. The empty braces do nothing except invert the condition. The comment has to explain that the empty branch is the "no login" case, which is a sign the condition is written the wrong way round.

Inside loginData, the worker thread builds the request body inline. It creates a JSONObject and a List of two JSONObjects, each filled with the same "Key"/"Value" pair pattern, then wraps the list in a JSONArray. Next comes objs.put("Content", null). That line does nothing, because Android's JSONObject drops a key that is given null and the key was never set. After that the code strips the leading brace and prepends {"Content":null, by hand. All of that is serialisation work mixed into the thread's networking and response handling.

The response handling has two smaller problems. The "Ok" branch tests info != null after info.getStatusCode() has already been called. If info were null, the NullPointerException would already have happened and landed in the catch, so the check can never matter. The "Failed" branch opens the "FS" file a third time with getSharedPreferences("FS", MODE_PRIVATE). It then lists five editor.remove calls one by one, the same work saveDate and getDate do with the file name and mode repeated.

My plan is to pull each concern out once. A private static isEmpty(String) replaces the four-part null-or-empty test. In onCreate the test becomes a positive condition, !isEmpty(password) && !isEmpty(userName), that calls loginData directly. The two comments collapse into one: it still says getDate returns "" for a missing key and that loginData returns at once without waiting for the network. The truth table is unchanged. Login runs exactly when both values are non-null and non-empty.

The body moves into a private static buildLoginBody(userName, passWord), with a small loginParam(key, value) helper that builds one Key/Value object. The thread's try block then starts with a single call to buildLoginBody. The comment explaining the hand-inserted "Content":null, with its before-and-after example, moves onto the new method, where it describes the code right below it.

I considered keeping the List and the JSONArray(Collection) constructor. Putting the two objects straight into a JSONArray in the same order gives the same array and needs no intermediate list. Dropping objs.put("Content", null) changes nothing, since it removed a key that did not exist. json.substring(1) is the same as json.substring(1, json.length()).

The keys are put in the same order, ActionCode then ActionParms, and Android's JSONObject keeps insertion order (it is probably backed by a LinkedHashMap there), so the string sent to the server should be byte-for-byte the same. The server depends on this format, so that matters more than anything else here.

Take userName "alice" and password "pw". Under the present lines json is {"ActionCode":"Create","ActionParms":[{"Key":"UserName","Value":"alice"},{"Key":"Password","Value":"pw"}]}. The body is {"Content":null,"ActionCode":"Create","ActionParms":[{"Key":"UserName","Value":"alice"},{"Key":"Password","Value":"pw"}]}. buildLoginBody("alice", "pw") produces the same string.

Both helpers declare throws JSONException, which needs the org.json.JSONException import. The caller's catch (Exception e) already covers it, so a JSON failure is still only printed, as before. With the list gone, the java.util.ArrayList and java.util.List imports are no longer used, and I drop them. HashMap, Map and UUID stay.

For preferences, a private getFsPreferences() returns getSharedPreferences("FS", MODE_PRIVATE). saveDate and getDate become one-line bodies over it. saveDate still commits synchronously and ignores the result, and getDate still defaults to "". I avoid the name getPreferences because it reads like Activity's method of that name.

The failure path calls a new clearStoredLogin(). It takes one editor from getFsPreferences(), removes every key in a static array, and commits once. The array holds RealName, UserName, Password, AccessToken and UserID, the same five keys as now. Order of removal inside a single commit is irrelevant. The comment about removing Password stays above the call, because it is still true: the next onCreate finds Password empty and skips re-login. The toast, the "application login fail" println and the LoginActivity launch with FLAG_ACTIVITY_NEW_TASK are untouched.

In the "Ok" branch I keep the four saveDate calls inline and only drop the dead info != null. I don't move them into a helper, because that helper would have to name the type getContent() returns. That type lives in LoginModel and is not something I want to guess at. I also leave the blank System.out.println() before the HTTP call alone. It is odd, but it is output, and this change should not alter behaviour.

Edge cases: a password of "" with userName "bob" skips login before and after. A null from getDate cannot occur, since its default is "", but isEmpty still treats null as empty, matching the old test. A result whose status is neither "Ok" nor "Failed" still changes nothing. A response that fails to parse still ends in the catch. I am deliberately not touching the UUID block, which reads through SharedPreferenceUtil rather than these helpers, or initMap. Neither is part of the re-login flow.

A test should check three things. First, buildLoginBody gives exactly the string above for sample credentials, including the leading "Content":null and the key order. Second, clearStoredLogin leaves none of the five keys in "FS" while other keys such as SessionID survive. Third, onCreate starts loginData only when both stored values are non-empty.

@@ -39,13 +39,12 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi") public class App extends Application {
@@ -121,14 +120,10 @@
 		//重新登录
 		String password = getDate("Password");
 		String userName = getDate("UserName");
-		// getDate returns "" for a missing key, so when nothing is stored the empty branch is
-		// taken and no login is tried.
-		if (password==null || password.equals("") ||
-				userName==null || userName.equals("")) {
-			
-		}else{
-			// loginData returns at once after starting its thread, so onCreate finishes without
-			// waiting for the network.
+		// getDate returns "" for a missing key, so no login is tried unless both values are
+		// stored. loginData returns at once after starting its thread, so onCreate finishes
+		// without waiting for the network.
+		if (!isEmpty(password) && !isEmpty(userName)) {
 			loginData(userName, password);
 		}
 		
@@ -139,17 +134,25 @@
 	 * its boolean result is ignored.
 	 */
 	public void saveDate(String data, String tag) {
-		SharedPreferences preferences = this.getSharedPreferences("FS", MODE_PRIVATE);
-		preferences.edit().putString(tag, data).commit();
+		getFsPreferences().edit().putString(tag, data).commit();
 	}
 
 	/**
 	 * Returns "" instead of null when the tag was never saved.
 	 */
 	public String getDate(String tag) {
-
-		SharedPreferences preferences = this.getSharedPreferences("FS", MODE_PRIVATE);
-		return preferences.getString(tag, "");
+		return getFsPreferences().getString(tag, "");
+	}
+
+	/**
+	 * The private "FS" preferences file that holds the session and login values.
+	 */
+	private SharedPreferences getFsPreferences() {
+		return this.getSharedPreferences("FS", MODE_PRIVATE);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 	
 	/**
@@ -163,36 +166,8 @@
 
 			@Override
 			public void run() {
-				try {// index=0, name=UserName, value=xx
-						// index=1,name=PassWord, value=yy
-
-					JSONObject objs = new JSONObject();
-					// ActionParms is an array of Key/Value objects, one for the user name and one
-					// for the password.
-					List<JSONObject> lists = new ArrayList<JSONObject>();
-					JSONObject jsobj = new JSONObject();
-					jsobj.put("Key", "UserName");
-					jsobj.put("Value", userName);
-					lists.add(jsobj);
-
-					JSONObject jsobj1 = new JSONObject();
-					jsobj1.put("Key", "Password");
-					jsobj1.put("Value",passWord);
-					lists.add(jsobj1);
-
-					objs.put("ActionCode", "Create");
-					
-					objs.put("ActionParms", new JSONArray(lists));
-					// Android's JSONObject removes a key when it is given null, so "Content" does
-					// not appear in json after this line.
-					objs.put("Content", null);
-
-					String json = objs.toString();
-					
-					// Puts the null Content back by hand. For example, {"ActionCode":"Create",...}
-					// loses its leading brace and becomes
-					// {"Content":null,"ActionCode":"Create",...}.
-					String body = "{\"Content\":null,"+json.substring(1, json.length());
+				try {
+					String body = buildLoginBody(userName, passWord);
 					
 					System.out.println();
 					
@@ -206,30 +181,20 @@
 					// Only "Ok" and "Failed" are handled, and any other status changes nothing. A
 					// result that cannot be parsed ends in the catch below.
 					if (info.getStatusCode().equals("Ok")) { // 登陆成功
-						if (info != null && info.getContent() != null) {
-							
+						if (info.getContent() != null) {
 							// The four values returned by the server overwrite the stored ones.
 							// UserID is turned into text by concatenation, so 42 is saved as "42".
 							saveDate(info.getContent().getRealName(),"RealName");
 							saveDate(info.getContent().getUserName(),"UserName");
 							saveDate(info.getContent().getAccessToken(), "AccessToken");
 							saveDate(info.getContent().getUserID() + "","UserID");
-							
-
 						}
 					} else if (info.getStatusCode().equals("Failed")) {
 						ToastUtil.showShortToast(getApplicationContext(), "自动登陆失败，请重新登录");
 						System.out.println("application login fail");
 						// Removing Password means the next onCreate finds it empty and skips
 						// automatic re-login until the user signs in again.
-						SharedPreferences preferences = getSharedPreferences("FS", MODE_PRIVATE);
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.remove("RealName");
-						editor.remove("UserName");
-						editor.remove("Password");
-						editor.remove("AccessToken");
-						editor.remove("UserID");
-						editor.commit();
+						clearStoredLogin();
 						
 						Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 						// started from the application context, so a new task is required
@@ -245,6 +210,46 @@
 
 		};
 		thread.start();
+	}
+
+	/**
+	 * Builds the SyncSession request body for a "Create" action. ActionParms is an array of
+	 * Key/Value objects, one for the user name and one for the password. Android's JSONObject
+	 * drops keys whose value is null, so the null Content is put back by hand. For example,
+	 * {"ActionCode":"Create",...} loses its leading brace and becomes
+	 * {"Content":null,"ActionCode":"Create",...}.
+	 */
+	private static String buildLoginBody(String userName, String passWord) throws JSONException {
+		JSONArray parms = new JSONArray();
+		parms.put(loginParam("UserName", userName));
+		parms.put(loginParam("Password", passWord));
+
+		JSONObject objs = new JSONObject();
+		objs.put("ActionCode", "Create");
+		objs.put("ActionParms", parms);
+
+		String json = objs.toString();
+		return "{\"Content\":null," + json.substring(1);
+	}
+
+	private static JSONObject loginParam(String key, String value) throws JSONException {
+		JSONObject param = new JSONObject();
+		param.put("Key", key);
+		param.put("Value", value);
+		return param;
+	}
+
+	/**
+	 * Keys of the stored login that are dropped when automatic login fails.
+	 */
+	private static final String[] STORED_LOGIN_KEYS = { "RealName", "UserName", "Password", "AccessToken", "UserID" };
+
+	private void clearStoredLogin() {
+		SharedPreferences.Editor editor = getFsPreferences().edit();
+		for (String key : STORED_LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
